A calibration parameter carries a saved and a current value, but only as two separate strings. Anyone who wants to know whether the engine still holds the saved setting has to compare raw text, where "120" and "120.0" look different, and has to work out the gap alone. A parameter should be able to say whether its two values agree, differ or cannot be compared because one is missing, by how much they differ when both are numbers, and give a short readable line with the unit. The JSON and the stored strings must stay exactly as they are.

The bean holds Saved and current as plain strings, and the comment above them says outright that no parsing happens in the class. That suits transport, but it leaves the most obvious question about a calibration parameter unanswered: does the current value still equal the saved one? The accessors hand back two strings and leave the rest to whoever asked.

The need is real because of how these objects travel. Lists of ParametersInfo go into InstallECMCalibration, and J6FailedParametersAdapter takes such a list for its failed parameters. Code like that probably wants to show the two values and what separates them, and without help from the bean each place has to invent its own rule.

The obvious rule, calling equals on the strings, is wrong for numbers. With saved "120" and current "120.0" it reports a difference although the setting is identical. With saved "120" and current "118" it rightly reports a difference but says nothing of its size. Both come from the same cause: the strings are numbers in disguise and nothing reads them as such.

One option is to turn the two fields into numeric types. I rule that out, because the accessors pass strings and the JSON carries strings. Changing the type would break callers and could alter the written form, for example by losing a trailing zero. The fields therefore stay as received, and numbers exist only for the duration of a comparison. The comment that denies any parsing has to say that instead, since it would otherwise be false.

For the numeric type I choose BigDecimal over double. Calibration values are decimal text, and double arithmetic on saved "0.1" and current "0.3" gives 0.19999999999999998, which is a poor thing to show a technician. BigDecimal gives 0.2. For equality I need compareTo and not equals, because BigDecimal.equals also compares scale and would call 120 and 120.0 different, which is the very mistake I want to remove.

A boolean answer is tempting but hides a case. If one value or both are null or blank, neither "matches" nor "differs" is honest, and treating two missing values as a match would be the worst reading in a calibration tool. A small nested enum, Comparison, with SAME, DIFFERENT and INCOMPLETE, makes the caller decide what to do about a missing value.

Not every value has to be a number. Something like "ON" or "Enabled" is legitimate text, and BigDecimal rejects it with a NumberFormatException. I catch that in one helper and return null, and compareWithSaved then falls back to comparing the trimmed text. That fallback stays case sensitive, since I have no ground for deciding that "ON" and "On" mean the same. A number with a decimal comma, such as "1,5", also lands there: it equals another "1,5" but yields no numeric difference.

Reading by value has one consequence worth stating: "0012" and "12" come out as SAME. For a measured or configured quantity that is right. If a parameter ever carried a code in which leading zeros matter, this rule would be too generous, but one with a unit and a saved and current value reads as a quantity. I also add no tolerance. A rounding margin would depend on the parameter and its unit, the bean knows no such margin, and a silent one could hide a real change.

The gap is current minus saved, so the sign tells which way the setting has moved. differenceFromSaved returns null when either side is not a number, which keeps it apart from a true zero. Callers that only need a display line can use describeChange, which joins the two values, the unit and the signed gap.

Worked through with saved "120", current "118" and unit "kPa": today the object can only return those three strings. With the new methods compareWithSaved gives DIFFERENT, differenceFromSaved gives -2, and describeChange gives "120 -> 118 kPa (-2)". With current "120.0" instead, where a string comparison says the values differ, the answer is SAME, the difference is a zero, and the line reads "120 -> 120.0 kPa" with no bracketed part, because a gap of nothing is noise.

With saved null and current "5" the result is INCOMPLETE, the difference is null, and the line is "? -> 5 kPa". I prefer a question mark to the word null, since this line is meant for people. A blank unit is left out, so no trailing space appears. The text contains no words of its own, only values and symbols, so it does not raise a translation question.

Serialization is the part most easily broken by accident. Jackson by default picks up public methods named as getters, so a method called getDifference or isChanged would quietly put a new key into the JSON. The three methods are deliberately named otherwise, which keeps them out without extra annotations, and I record the reason in the Javadoc so that nobody renames them later for symmetry. No new instance field is needed either, so there is nothing to keep in step when a setter runs.

The accessor descriptions deserve attention too. "The Saved" tells a reader nothing, and the rules for a blank value or for the shared unit now matter to the result. I state there that the strings are kept as given, that null or blank counts as missing, and that the one unit applies to both values. The accessors themselves keep their behaviour.

Tests should pin down the pairs above: "120" against "120.0", "120" against "118", "0.1" against "0.3", equal and unequal text, outer blanks, and null or blank on either side and on both. A rising value should show a plus sign, so saved "118" and current "120" should end in "(+2)". One more test should serialize a fully filled object and check that exactly Id, Name, Unit, Saved and Current appear, with Saved and Current unchanged character for character.

@@ -1,13 +1,16 @@
 /*
  * Jackson bean for one calibration parameter: a numeric id plus name, unit, saved value and
  * current value as strings, serialized in the key order listed below. toString gives a plain
- * multi-line dump of the same five values.
+ * multi-line dump of the same five values. compareWithSaved, differenceFromSaved and describeChange
+ * set the current value against the saved one; none of them adds a key to the JSON.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -19,6 +22,18 @@
 })
 public class ParametersInfo {
 
+    /**
+     * Outcome of setting the current value against the saved one.
+     */
+    public enum Comparison {
+        /** Both values are present and stand for the same setting. */
+        SAME,
+        /** Both values are present and stand for different settings. */
+        DIFFERENT,
+        /** At least one value is null or blank, so nothing can be said. */
+        INCOMPLETE
+    }
+
     // An int, so it defaults to 0 and NON_NULL never omits it; the string fields are omitted while
     // null.
     @JsonProperty("Id")
@@ -27,8 +42,8 @@
     private String name;
     @JsonProperty("Unit")
     private String unit;
-    // Saved and current values are kept as strings, not numbers, so no parsing or unit conversion
-    // happens in this class.
+    // Saved and current values are kept as strings, exactly as received. They are read as numbers
+    // only while being compared, and no unit conversion happens in this class.
     @JsonProperty("Saved")
     private String Saved;
     @JsonProperty("Current")
@@ -77,7 +92,7 @@
     /**
      * 
      * @return
-     *     The unit
+     *     The unit, which applies to the saved and the current value alike
      */
     @JsonProperty("Unit")
     public String getUnit() {
@@ -97,7 +112,7 @@
     /**
      * 
      * @return
-     *     The Saved
+     *     The Saved, as received; compareWithSaved sets the current value against it
      */
     @JsonProperty("Saved")
     public String getSaved() {
@@ -107,7 +122,7 @@
     /**
      * 
      * @param Saved
-     *     The Saved
+     *     The Saved, kept as given; null or blank counts as missing in a comparison
      */
     @JsonProperty("Saved")
     public void setSaved(String Saved) {
@@ -117,7 +132,7 @@
     /**
      * 
      * @return
-     *     The current
+     *     The current, as received; differenceFromSaved tells how far it is from the saved value
      */
     @JsonProperty("Current")
     public String getCurrent() {
@@ -127,11 +142,88 @@
     /**
      * 
      * @param current
-     *     The Current
+     *     The Current, kept as given; null or blank counts as missing in a comparison
      */
     @JsonProperty("Current")
     public void setCurrent(String current) {
         this.current = current;
+    }
+
+    /**
+     * Sets the current value against the saved one. Two numbers are compared by value, so "120"
+     * and "120.0" are the same; any other pair is compared as text, apart from outer blanks.
+     * Like the two methods below, it is not named as a getter, so that Jackson adds no key for it.
+     *
+     * @return
+     *     SAME or DIFFERENT, or INCOMPLETE if either value is missing
+     */
+    public Comparison compareWithSaved() {
+        String savedText = cleanText(Saved);
+        String currentText = cleanText(current);
+        if (savedText.isEmpty() || currentText.isEmpty()) {
+            return Comparison.INCOMPLETE;
+        }
+        BigDecimal savedNumber = toNumber(savedText);
+        BigDecimal currentNumber = toNumber(currentText);
+        boolean same;
+        if (savedNumber != null && currentNumber != null) {
+            // compareTo, because equals would also compare the number of decimals.
+            same = savedNumber.compareTo(currentNumber) == 0;
+        } else {
+            same = savedText.equals(currentText);
+        }
+        return same ? Comparison.SAME : Comparison.DIFFERENT;
+    }
+
+    /**
+     * 
+     * @return
+     *     The current value minus the saved one, or null if either is not a number
+     */
+    public BigDecimal differenceFromSaved() {
+        BigDecimal savedNumber = toNumber(cleanText(Saved));
+        BigDecimal currentNumber = toNumber(cleanText(current));
+        if (savedNumber == null || currentNumber == null) {
+            return null;
+        }
+        return currentNumber.subtract(savedNumber);
+    }
+
+    /**
+     * 
+     * @return
+     *     One line for display, such as "120 -> 118 kPa (-2)"; a missing value appears as "?"
+     */
+    public String describeChange() {
+        String str = textOrMark(Saved)+" -> "+textOrMark(current);
+        String unitText = cleanText(unit);
+        if (!unitText.isEmpty()) {
+            str = str+" "+unitText;
+        }
+        BigDecimal difference = differenceFromSaved();
+        if (difference != null && difference.signum() != 0) {
+            String sign = difference.signum() > 0 ? "+" : "";
+            str = str+" ("+sign+difference.toPlainString()+")";
+        }
+        return str;
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String textOrMark(String value) {
+        String text = cleanText(value);
+        return text.isEmpty() ? "?" : text;
+    }
+
+    // Returns null for anything that is not a plain decimal number, such as "ON" or "".
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
